Staging a downloaded font under the fixed name xiaomengmei001.ttf is fragile. The target is built by text substitution of the reported file name over the whole path. If that name also appears inside a longer name, the result is a path nobody asked for. If it doesn't appear at all, the target is the download itself. The unversioned path then deletes the user's font before copying it.

A failed copy also leaves a truncated file. The versioned path later treats it as finished. Staging should never destroy the source, and should never leave a half-written file that looks complete.

copyFontTtf has two branches, chosen by whether the DownloadInfo carries a versionId. Each branch sends downloads whose path contains "system/font" to the external folder. Every other download gets its target from internalPath.replace(getFileName(), "xiaomengmei001.ttf"). String.replace swaps every occurrence of that text anywhere in the path, not just the last segment, and it gives back the input unchanged when the text isn't found.

Two concrete inputs show what goes wrong. Take a save path of /sdcard/fonts/myfont.ttf with a reported file name of font.ttf. The replacement gives /sdcard/fonts/myxiaomengmei001.ttf, so the staged file lands under a name nothing else will look for. Now take a save path of /sdcard/fonts/Kai_v2.ttf with a reported name of Kai.ttf. Nothing matches, so copyFontPath equals internalPath.

In the branch without a versionId, that second case is destructive. The code sees the target exists, deletes it, and so deletes the download. copyFile then finds no source and returns false. The H5 activities call copyFontTtf right after checking the path is valid, so the user loses a font that was fine a moment earlier.

copyFile has the same hazard on its own. If both paths name the same file, new FileOutputStream(newPath) truncates the source before the first read, and the loop copies zero bytes. It also has a subtler problem. When a read or write throws partway, the streams are never closed and the half-written destination stays on disk. The versioned branch of copyFontTtf only checks new File(copyFontPath).exists() before deciding the copy is done. A truncated file from one failed attempt is therefore returned as true on every later call and never repaired.

For the target path, I want only the last segment swapped, which is what the method's own comment promises: /x/y/Foo.ttf becomes /x/y/xiaomengmei001.ttf. Building it as new File(parent, "xiaomengmei001.ttf") does that without relying on getFileName() matching the real name at all. It also removes the mismatch in the first example, which now gives /sdcard/fonts/xiaomengmei001.ttf. A path with no parent falls back to the bare staging name. That is a relative path, just as the substitution would have produced for such an input. I put this in a small private helper because both branches need the identical computation.

I considered making the replacement smarter, for example by replacing only the trailing occurrence of getFileName(). That still breaks whenever the reported name differs from the actual one, as in the Kai_v2 example. The parent-directory approach has no such dependency. With it, the only way the target can equal the source is when the download is already named xiaomengmei001.ttf.

That remaining case, and any odd external path, is covered by a same-file check. The check compares canonical paths, falling back to absolute paths if canonicalisation throws. The delete in the unversioned branch is skipped when target and source are the same file. copyFile itself returns true without opening an output stream in that case. The destination already holds exactly the source's bytes, so "copied" is the honest answer, and it keeps copyFontTtf returning true for a download that is already staged. I am updating the copyFile comment to state this.

For the partial-file problem, copyFile keeps both streams in locals declared outside the try. After a clean close it sets them to null. In the catch, if the output stream was opened, which means the destination was already truncated, it closes that stream quietly and deletes the destination. If the output stream never opened, for example when the parent folder is missing, the destination was never touched and must not be deleted, since it could be an unrelated existing file. A finally block closes the input stream if it is still open. Missing-source behaviour stays as it is, returning false, and so do the return values of a successful copy and of a failure. The one change a caller can notice is that no partial file is left behind. ThemeFileBuilder's copy to DroidSansChinese.ttf benefits the same way: on failure it now leaves no truncated font in the theme folder.

Some edge cases need care. If fs.close() throws inside the try, fs is still non-null, so the catch closes it again harmlessly and deletes the incomplete file. If only the final inStream.close() throws, the destination is complete and fs is already null, so nothing is deleted. The result is still false, which is what the current lines return in that situation too. Canonical comparison also treats two spellings of one path, such as one with a "./" segment, as the same file, which plain string equality would miss.

Tests should pin down several things. A download whose path and reported name disagree is staged beside it and not deleted. A name that also appears as a substring of the file name no longer mangles the target. A download already named xiaomengmei001.ttf survives the unversioned branch and yields true. copyFile onto itself keeps the file's bytes and returns true. And a copy interrupted after the destination opened leaves no destination file, so a later versioned call actually retries.

@@ -27,32 +27,53 @@
 
     /**
      * Returns true only after the whole source has been copied. A missing source or any exception
-     * returns false. An existing destination is overwritten.
+     * returns false. An existing destination is overwritten. When both paths name the same file
+     * nothing is written and true is returned, since truncating the destination would destroy the
+     * source. If the copy fails after the destination was opened, the partial destination is
+     * deleted so that it is never mistaken for a finished copy.
      */
     public static boolean copyFile(String oldPath, String newPath){
+    	InputStream inStream = null;
+    	FileOutputStream fs = null;
     	try {   
             File sourceFile = new File(oldPath);
             if (sourceFile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];       
+                if (isSameFile(oldPath, newPath)) {
+                    return true;    // 源与目标为同一文件，不能截断
+                }
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
+                byte[] buffer = new byte[1024];
                 int byteread = 0;
                 while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);  
-                }  
+                    fs.write(buffer, 0, byteread);
+                }
                 fs.flush();
                 fs.close();
-                inStream.close();   
+                fs = null;
+                inStream.close();
+                inStream = null;
                 return true;
             }
-        
-        
         } catch (Exception e) {
-            e.printStackTrace();   
-       
+            e.printStackTrace();
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException ignored) {
+                }
+                new File(newPath).delete();   // 删除不完整的目标文件
+            }
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return false;
-    }  
+    }
     /**
      * Writes into the app's private files folder, replacing existing content. force(true) syncs
      * data and metadata to storage before closing. Every exception is caught here, so the declared
@@ -165,8 +186,10 @@
      * Null info returns false. With a versionId, the copy runs only when the target is missing,
      * and true is returned if it already exists. Without one, any existing target is deleted and
      * the copy always runs. Downloads whose path contains "system/font" go under the external path
-     * by locale (and versionId). Others swap the file name in place: /x/y/Foo.ttf becomes
-     * /x/y/xiaomengmei001.ttf.
+     * by locale (and versionId). Others are staged in the download's own folder: /x/y/Foo.ttf
+     * becomes /x/y/xiaomengmei001.ttf, whatever name the info reports and wherever else that name
+     * appears in the path. A download that already is the staged file is never deleted, and true
+     * is returned for it.
      */
     public static boolean copyFontTtf(DownloadInfo downloadFontInfo) {
         if(downloadFontInfo == null) {
@@ -180,7 +203,7 @@
             if(internalPath.contains("system/font")) {
                 copyFontPath = StorageUtil.getZalvoVexExternalPath(downloadFontInfo.getLocale() + File.separator + downloadFontInfo.getVersionId()) + File.separator + "xiaomengmei001.ttf";
             } else {
-                copyFontPath = internalPath.replace(downloadFontInfo.getFileName(), "xiaomengmei001.ttf");
+                copyFontPath = stagedFontPath(internalPath);
             }
             if(!new File(copyFontPath).exists()) {
                 return copyFile(internalPath, copyFontPath);
@@ -190,11 +213,11 @@
             if(internalPath.contains("system/font")) {
                 copyFontPath = StorageUtil.getZalvoVexExternalPath(downloadFontInfo.getLocale() + File.separator + "xiaomengmei001.ttf");
             } else {
-                copyFontPath = internalPath.replace(downloadFontInfo.getFileName(), "xiaomengmei001.ttf");
+                copyFontPath = stagedFontPath(internalPath);
             }
             if(copyFontPath != null) {
                 File file = new File(copyFontPath);
-                if(file.exists()) {
+                if(file.exists() && !isSameFile(internalPath, copyFontPath)) {
                     file.delete();
                 }
             }
@@ -241,4 +264,24 @@
        }
        return isValid;
    }
+
+    /** Compares two paths by the file they resolve to, falling back to absolute paths. */
+    private static boolean isSameFile(String pathA, String pathB) {
+        File a = new File(pathA);
+        File b = new File(pathB);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /** Replaces only the last path segment of the downloaded font with the staging name. */
+    private static String stagedFontPath(String internalPath) {
+        File parent = new File(internalPath).getParentFile();
+        if (parent == null) {
+            return "xiaomengmei001.ttf";
+        }
+        return new File(parent, "xiaomengmei001.ttf").getPath();
+    }
 }
